When a row carries a cell gap but no box margins, the table-level margins use that gap for left and right, but the row-exception margins are dropped entirely. Rows whose exceptions differ only in their gap lose their cell padding. Exception margins should fall back to the gap the same way.

Today the table writer has a clear fallback order. It uses the four box margins from getTblCellMar when they exist. Otherwise, when getDxaGapHalf is set, it writes left and right from getDxaGap. Only after that does it write zeros. The exception writer stops after the first step: it attaches a margin node only when getTblCellMar is non-null, and it ignores the gap completely. Both writers are built from the same row properties, so in a row that describes its padding only through the gap, the table node gets that padding and the exception node does not. Any row whose exception should override the gap loses the override.

The fix is to give the exception writer the same second step. When box margins are absent and getDxaGapHalf is non-null, it builds a fresh TblCellMar, sets left and right from getDxaGap through the same setMargin overload the table writer already calls, and attaches it. I do not add the table writer's final zero branch. An exception node should appear only when the row really carries something. Writing zeros would override inherited table margins with nothing, which the current "attach only when present" rule is there to avoid. I am also not pulling the shared logic into a helper. That would mean reshaping the table writer, including its two identical isTable2003 branches, which is more than this needs.

Edge cases: if box margins exist, the box-margin path still wins and the gap is ignored, as before. If neither box margins nor a gap is present, nothing is attached, as before. Top and bottom are left at whatever a new TblCellMar holds, which matches what the table writer produces in its gap branch. The header comment says the exception writer attaches a node only when box margins exist, so it has to be corrected.

For example, take props with no getTblCellMar and a non-null getDxaGapHalf. Today writeExceptionCellMargins leaves the exceptions without a margin node. Afterwards it attaches one whose left and right both come from getDxaGap, the same values writeTableCellMargins writes. With both absent, the result is no node both before and after. A test should pin down these three cases: box margins present, gap only, and neither.

@@ -2,8 +2,10 @@
  * Builds table-level and per-cell margin nodes of the XML model from the TableProperties given at
  * construction. The table writer always attaches a margin node. It takes all four sides from the
  * box margins when they are present, and otherwise writes only left and right. The exception
- * writer attaches a node only when box margins exist, and the cell writer fills one cell from the
- * per-column array. The setMargin overloads write width 0 with type 3 for a missing side, while
+ * writer attaches a node with all four sides when box margins exist, otherwise one with left and
+ * right from the gap when a gap is set, and nothing when neither is present. The cell writer fills
+ * one cell from the per-column array. The setMargin overloads write width 0 with type 3 for a
+ * missing side, while
  * copyMargin leaves a missing side untouched.
  */
 package com.tf.writefilter.doc.xmlcontrol;
@@ -84,6 +86,12 @@
             setMargin(cellMargins.bottom, margins.getBottom());
             setMargin(cellMargins.right, margins.getRight());
             aParent.setTblCellMar(cellMargins);
+        }else if(props.getDxaGapHalf() != null){
+        	// 박스 margin이 없으면 테이블 기본 margin과 같이 gap으로 좌우를 채운다.
+        	TblCellMar cellMargins = new TblCellMar();
+        	setMargin(cellMargins.left, props.getDxaGap());
+        	setMargin(cellMargins.right, props.getDxaGap());
+        	aParent.setTblCellMar(cellMargins);
         }
            
     }
